The offline map download manager only lets the user pause or resume downloads one row at a time. With several cities queued, for example before switching to mobile data or after a network error left several in a failed state, the user has to tap every row. The presenter should offer pausing every running download and resuming every stopped one in a single action. Each map should behave exactly as a single tap does, including restarting failed maps from scratch, and the list should refresh once afterwards. Existing per-row behaviour must not change.

Today the only way to change a download's running state is `toggleDownload(position)`. It reads one item from `downloadingList` and checks its status. Status 1 or 2 pauses it through `offlineMap.pause` and sets 3. Any other status starts it with status 2. Status 4, the converted error state, first goes through `offlineMap.remove` so the download restarts from scratch. `requestDelete` holds a second copy of the pause half, with the same `pause` call and the same `setStatus(3)`. No method covers more than one row, so a batch action has nothing to build on.

I want two public presenter methods, one that pauses everything running and one that resumes everything stopped. Before adding them I pull the per-item rules out of `toggleDownload` into three private helpers. One is a predicate for "running", meaning status 1 or 2. One pauses a single item and one starts a single item. `toggleDownload` then picks between the two helpers. The batch methods loop over the downloading list and call the same helpers. Because single taps and batch actions share one code path, they cannot drift apart. `requestDelete` uses the pause helper as well, which removes the duplicated pause logic. Its comment about `cancelDelete` restarting the download stays true: the paused item ends up with status 3, and `toggleDownload` still starts an item in that state.

Another option is to call `toggleDownload(i)` for each index inside the batch methods. That works badly. A toggle flips whatever state an item is in, so "pause all" would also start the paused items, and the caller would need to check status before each call anyway. Toggling also goes through positions. I would rather iterate over the items themselves, which is how `delete` and `cancelDelete` already avoid stale positions.

`startDownload` must keep the exact order of the current code: set status 2, then remove if the item had failed, then `offlineMap.start`. The old code checked for status 4 before overwriting the status. I capture that check in a local boolean before `setStatus(2)` so the order of state changes and SDK calls stays the same. Putting `setStatus(2)` after the remove would only matter if the SDK reported back synchronously, but I see no reason to risk that difference.

Each batch method loops over a copy of `downloadingList`, not the list itself. `offlineMap.remove` and `offlineMap.start` may lead to `onGetOfflineMapState`, and from there `handleUpdate` adds to and removes from `downloadingList`. The callbacks are probably delivered asynchronously on the main thread. Even so, a synchronous callback during a foreach over the live list would throw a ConcurrentModificationException, and a copy costs almost nothing. Items that leave the live list during the loop still get the SDK call they were meant to get, which is correct because the user asked for all of them.

`toggleDownload` does not refresh the view. The fragment probably redraws the tapped row itself. A batch action touches rows the fragment does not track, so the presenter calls `getView().refreshView()` once at the end. It does this only when at least one item changed, so "pause all" with nothing running causes no redundant redraw. The methods do not check whether the view is attached. Like `toggleDownload`, they are meant to be called from the attached fragment, which already creates this presenter through `createPresenter`.

For an example, take a downloading list with A at status 2, B at status 3 and C at status 4. Today, pausing everything takes a tap on A, and resuming everything takes taps on B and C. With the new lines, pausing everything calls `pause` for A and sets it to 3. B and C are not running, so they are skipped, and the view refreshes once. Resuming everything from the original state leaves A alone because it is running. B gets status 2 and `start`. C gets status 2, then `remove`, then `start`, exactly as a tap on C does now. The view then refreshes once. On an empty list, or on a list where every item is already in the target state, both methods do nothing and do not refresh.

Resuming starts status 0 and status 5 items too, because `toggleDownload` already treats every status other than 1 and 2 as stopped. Restricting the batch action to a smaller set would make it disagree with single taps, and that is the inconsistency I am trying to avoid. Resuming also restarts failed maps from scratch, which is what a tap does now. I document that on the start helper so the data loss is not a surprise.

The class header comment lists the presenter's operations, so I extend it with one sentence about the batch actions. The old comment inside `toggleDownload` about status 1 or 2 gets reworded to match the helper call. The Chinese comment about failed maps moves with the remove call into the start helper, and the status-4 comment becomes the helper's doc comment.

Tests should check three things. `toggleDownload` gives the same SDK calls and statuses as before for statuses 1, 2, 3 and 4. Pausing all calls `pause` only for running items and leaves them at 3. Resuming all calls `remove` only for status 4 and calls `start` for every stopped item. A test should also check that `refreshView` is called once when something changed and not at all otherwise. Finally, a callback that changes the list during the loop should not throw.

@@ -5,7 +5,8 @@
  * entries at ratio 100, and handleUpdate moves a city between the lists as its progress changes,
  * then calls refreshView. Delete and update are two steps: requestDelete or requestUpdate stores
  * the chosen item and asks the view for confirmation, then delete, cancelDelete or update uses
- * that stored item.
+ * that stored item. pauseAll and resumeAll apply the same per-item rules as toggleDownload to every
+ * item in the downloading list and refresh the view once.
  */
 package com.hikvision.park.setting.offlinemap.download;
 
@@ -155,6 +156,33 @@
     }
 
     /**
+     * Status 1 or 2 counts as running. Every other status is treated as stopped.
+     */
+    private boolean isRunning(OfflineMapInfo info) {
+        return info.getStatus() == 1
+                || info.getStatus() == 2;
+    }
+
+    private void pauseDownload(OfflineMapInfo info) {
+        offlineMap.pause(info.getCityId());
+        info.setStatus(3);
+    }
+
+    /**
+     * Starts the download with status 2. For status 4 the SDK data is removed before start, so
+     * the download begins again from scratch.
+     */
+    private void startDownload(OfflineMapInfo info) {
+        boolean failed = info.getStatus() == 4;
+        info.setStatus(2);
+        if (failed) {
+            // 出错的地图先删除再重新下载
+            offlineMap.remove(info.getCityId());
+        }
+        offlineMap.start(info.getCityId());
+    }
+
+    /**
      * 刷新指定城市的离线地图下载状态
      *
      * @param cityId 城市id
@@ -175,8 +203,7 @@
             info = downloadingList.get(position);
             // The download is paused before the confirm dialog is shown. If the dialog is
             // cancelled, cancelDelete restarts it.
-            offlineMap.pause(info.getCityId());
-            info.setStatus(3);
+            pauseDownload(info);
         } else {
             // A downloaded item gets no SDK call before confirmation.
             info = downloadedList.get(position);
@@ -299,24 +326,13 @@
     }
 
     public void toggleDownload(int position) {
-        OfflineMapInfo info;
-        info = downloadingList.get(position);
-        // Status 1 or 2 pauses and sets 3. Any other status starts the download with status 2.
-        if (info.getStatus() == 1
-                || info.getStatus() == 2) {
-            offlineMap.pause(info.getCityId());
-            info.setStatus(3);
-        } else {
-            if (info.getStatus() == 4) {
-                // 出错的地图先删除再重新下载
-                info.setStatus(2);
-                // For status 4 the SDK data is removed before start, so the download begins again
-                // from scratch.
-                offlineMap.remove(info.getCityId());
-            } else {
-                info.setStatus(2);
-            }
-            offlineMap.start(info.getCityId());
+        OfflineMapInfo info = downloadingList.get(position);
+        // A running item (status 1 or 2) pauses and sets 3. Any other status starts the download
+        // with status 2.
+        if (isRunning(info)) {
+            pauseDownload(info);
+        } else {
+            startDownload(info);
         }
     }
 
@@ -334,4 +350,39 @@
         getView().refreshView();
         offlineMap.update(info.getCityId());
     }
+
+    /**
+     * Pauses every running item in the downloading list and refreshes the view once if any
+     * item was paused.
+     */
+    public void pauseAll() {
+        boolean changed = false;
+        // Iterates over a copy, since SDK callbacks may change the downloading list.
+        for (OfflineMapInfo info : new ArrayList<>(downloadingList)) {
+            if (isRunning(info)) {
+                pauseDownload(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getView().refreshView();
+        }
+    }
+
+    /**
+     * Starts every stopped item in the downloading list, restarting failed ones from scratch,
+     * and refreshes the view once if any item was started.
+     */
+    public void resumeAll() {
+        boolean changed = false;
+        for (OfflineMapInfo info : new ArrayList<>(downloadingList)) {
+            if (!isRunning(info)) {
+                startDownload(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getView().refreshView();
+        }
+    }
 }
